On the theme guide list, each row shows a follow mark, but the adapter reports only a tap on the row as a whole. A screen that wants to open a theme from the row and follow it from the mark cannot tell the two apart. Let a screen ask, if it wants to, to be told when the follow mark itself is tapped, and for which theme and row. Screens that do not ask must see no difference. If a screen stops asking, a tap on a mark that is still wired should count as a tap on the row.

Each row of the guide has an image, a title and a follow mark, and the mark is drawn from the theme with theme_cb.checked(entity.is_followed). The only listener that doBindData installs is on itemView, and it calls dispatchItemClick with the tapped view and the holder. So the mark looks like a control of its own, yet the adapter offers no way to hear about it separately.

The cause is simply that there is one channel. dispatchItemClick receives a view, but since the listener sits on itemView, that view is always the row. A screen that receives it cannot work out whether the finger was on the mark or on the picture. It could only get there by reaching into the holder through getTheme_cb and attaching its own listener, and it would then have to repeat that every time a row is bound to another theme.

I want the adapter to own that wiring, because it already knows which theme a holder shows at bind time. I add an optional listener to the adapter, with a single method that receives the tapped mark, the holder and the ThemeEntity. The holder is worth passing because it exposes getTheme_cb, so a screen can redraw the mark straight after it has decided what the new state is. The entity saves the screen a lookup by position.

Another way is to send mark taps through dispatchItemClick too, with theme_cb as the view, and let the receiver compare views. That needs no new type, but every existing item click handler would start to receive a view it does not expect, and a handler that ignores the view would treat a follow tap as an ordinary row tap. A separate, opt-in listener keeps the present meaning of an item click intact.

I also decide against flipping is_followed inside the adapter. Following a theme probably involves a request that can fail or a login check, and neither belongs in a list adapter. The adapter reports the tap and the screen decides. What FindRecommendCB draws by itself when it is tapped still has to be checked, since a screen may need to call checked again if its request is refused.

Take a theme with title "Gold" and is_followed false. Today doBindData sets the title and calls checked(false), and a tap handled by the row ends in dispatchItemClick(itemView, holder). With a follow listener set before binding, the row tap does exactly the same, while a tap on the mark ends in onFollowClick with theme_cb, the holder and the "Gold" entity. Without a listener, bindFollowClick goes to clearFollowClick, which returns at once because followClickBound is false, so the mark is never touched.

That last point matters more than it seems. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I cleared the mark's listener on every bind, I could turn a mark that lets taps through to the row into one that swallows them. So the holder remembers whether it has wired the mark, and it records the clickable state just before the first wiring. Clearing sets the listener to null and then restores that state, in that order, because the other order would undo the restoration.

Rows are recycled, so a holder can be bound to "Gold" first and later to a null entity. doBindData accepts null and skips the image, title and checked calls in that case. If the mark kept its old listener, a tap would report "Gold" for a row that no longer stands for it. I therefore call bindFollowClick outside the null check, and it removes the wiring when there is no entity. When the holder moves from "Gold" to "Oil", a fresh click listener captures the new entity, so the tap reports "Oil".

The listener can also change while rows are on the screen. The mark's click handler asks the adapter for the current listener at tap time, so replacing one listener with another works immediately for marks already wired. If it has been set to null in the meantime, the tap falls back to dispatchItemClick with the holder's itemView, which is the same view a row tap passes. A listener that is first set after rows are bound takes effect as those rows are bound again, and the comment on the setter says so. ThemeGuideActivity creates the adapter with a plain no-argument constructor, so it can set the listener right after that if it wants one.

I leave out forcing a refresh from the setter. Rebinding everything would also load every visible image again through ImageLoader, just to attach a click handler, and the usual moment to set the listener is before anything is shown. A screen that sets it late can trigger its own refresh.

There is one more place where the mark can change: setTheme_cb replaces the view held by the holder. The recorded clickable state belongs to the old view, and the old view would keep a live handler. Clearing the wiring before the assignment settles both, and the new mark gets its handler at the next bind. When nothing is wired, the setter behaves as it does now, including its null check on the argument.

Tests should pin down the separation first: with a listener set, a tap on the mark reaches it once with the right entity and does not reach the item click, while a tap on the row still does. They should also bind a holder to one theme and then another and expect the second, and bind to null and expect no follow report. With no listener, the mark's clickable state should be the same before and after binding. Finally, setting the listener to null after binding should make a mark tap arrive as an item click carrying itemView, and a further bind should restore the original clickable state.

@@ -24,6 +24,9 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001e\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0018\u00010\u0003R\u00020\u00002\u0006\u0010\b\u001a\u00020\tH\u0016J\u001e\u0010\n\u001a\u00060\u0003R\u00020\u00002\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\tH\u0016J\u001d\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014\u00a2\u0006\u0002\u0010\u0013\u00a8\u0006\u0015"}, d2 = {"Lcom/qualeno/theme/adapter/ThemeGuideAdapter;", "Lcom/qualeno/baseui/adapter/BaseRecycleAdapter;", "Lcom/qualeno/global/model/theme/ThemeEntity;", "Lcom/qualeno/theme/adapter/ThemeGuideAdapter$MyVH;", "()V", "binderItemHolder", "", "holder", "position", "", "createListItemView", "parent", "Landroid/view/ViewGroup;", "viewType", "getAnimators", "", "Landroid/animation/Animator;", "view", "Landroid/view/View;", "(Landroid/view/View;)[Landroid/animation/Animator;", "MyVH", "Theme_release"})
 public final class ThemeGuideAdapter extends BaseRecycleAdapter<ThemeEntity, ThemeGuideAdapter.MyVH> {
 
+    @Nullable
+    private OnFollowClickListener followClickListener;
+
     @Override
     public void binderItemHolder(@Nullable ThemeGuideAdapter.MyVH holder, int position) {
         if (holder != null) {
@@ -41,10 +44,34 @@
         return new ThemeGuideAdapter.MyVH(view);
     }
 
+    private void dispatchFollowClick(View view, ThemeGuideAdapter.MyVH holder, ThemeEntity entity) {
+        if (this.followClickListener != null) {
+            this.followClickListener.onFollowClick(view, holder, entity);
+        } else {
+            // The listener was taken away after the row was bound: treat it as a tap on the row.
+            dispatchItemClick(holder.itemView, holder);
+        }
+    }
+
     @Override
     @NotNull
     protected Animator[] createAnimators(@Nullable View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Sets the listener for taps on the follow mark of a row, or null for none.
+     * Rows that are already bound without a listener pick it up when they are bound again.
+     */
+    public final void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Called when the follow mark is tapped. The adapter does not change the follow state itself.
+         */
+        void onFollowClick(@NotNull View view, @NotNull ThemeGuideAdapter.MyVH holder, @NotNull ThemeEntity entity);
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0086\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0012\u0010\u0018\u001a\u00020\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u0002H\u0016R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\f\u001a\u00020\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0012\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001b"}, d2 = {"Lcom/qualeno/theme/adapter/ThemeGuideAdapter$MyVH;", "Lcom/qualeno/baseui/adapter/BaseRecycleViewHolder;", "Lcom/qualeno/global/model/theme/ThemeEntity;", "item", "Landroid/view/View;", "(Lcom/qualeno/theme/adapter/ThemeGuideAdapter;Landroid/view/View;)V", "image", "Lcom/qualeno/imageloader/WscnImageView;", "getImage", "()Lcom/qualeno/imageloader/WscnImageView;", "setImage", "(Lcom/qualeno/imageloader/WscnImageView;)V", "theme_cb", "Lcom/qualeno/global/widget/FindRecommendCB;", "getTheme_cb", "()Lcom/qualeno/global/widget/FindRecommendCB;", "setTheme_cb", "(Lcom/qualeno/global/widget/FindRecommendCB;)V", "theme_name_tv", "Landroid/widget/TextView;", "getTheme_name_tv", "()Landroid/widget/TextView;", "setTheme_name_tv", "(Landroid/widget/TextView;)V", "doBindData", "", "entity", "Theme_release"})
@@ -55,6 +82,8 @@
         private TextView theme_name_tv;
         @NotNull
         private WscnImageView image;
+        private boolean followClickBound;
+        private boolean clickableBeforeBound;
 
         public MyVH(@NotNull View item) {
             super(item);
@@ -77,6 +106,7 @@
 
         public final void setTheme_cb(@NotNull FindRecommendCB value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+            clearFollowClick();
             this.theme_cb = value;
         }
 
@@ -102,6 +132,7 @@
 
         @Override
         public void doBindData(@Nullable final ThemeEntity entity) {
+            // Taps on the row; the follow mark is wired separately in bindFollowClick.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -113,7 +144,34 @@
                 this.theme_name_tv.setText(entity.title);
                 this.theme_cb.checked(entity.is_followed);
             }
+            bindFollowClick(entity);
+        }
 
+        private void bindFollowClick(@Nullable final ThemeEntity entity) {
+            if (entity == null || ThemeGuideAdapter.this.followClickListener == null) {
+                clearFollowClick();
+                return;
+            }
+            if (!this.followClickBound) {
+                this.clickableBeforeBound = this.theme_cb.isClickable();
+                this.followClickBound = true;
+            }
+            this.theme_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ThemeGuideAdapter.this.dispatchFollowClick(it, MyVH.this, entity);
+                }
+            });
+        }
+
+        private void clearFollowClick() {
+            if (!this.followClickBound) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so restore the state after it.
+            this.theme_cb.setOnClickListener(null);
+            this.theme_cb.setClickable(this.clickableBeforeBound);
+            this.followClickBound = false;
         }
     }
 }
